A 400 or 403 reply whose code is not one of the recognised ones is reported as a missing file or bucket, or as an unsatisfiable range, depending only on the context passed in. The user then sees a misleading message. Such replies should keep the meaning of their status, whatever the context.

In getCorrespondingBzApiException, case 400 tests "bad_request", "invalid_bucket_id" and "out_of_range", then falls into case 403. That case tests "download_cap_exceeded" and falls into case 404. There the context decides the result. A DisplayableFile gives B2_NOT_FOUND_404_FILE, a B2Bucket gives B2_NOT_FOUND_404_BUCKET, a null context gives UNKNOWN_ERROR, and any other object falls on to B2_RANGE_NOT_SATISFIABLE_416. So the outcome for an unknown 400 or 403 code rests on what the caller happened to be working on, not on the reply itself. B2Service builds errors from response.code() and response.message(), so a plain 400 whose code is "Bad Request" is probably common. Today, with a DisplayableFile context, it becomes B2_NOT_FOUND_404_FILE. With the fix it becomes B2_BAD_REQUEST_400. A 403 with code "access_denied" and a B2Bucket context gives B2_NOT_FOUND_404_BUCKET today and UNKNOWN_ERROR afterwards.

I could give case 403 its own default and give case 400 a break before it. But that would stop a 400 carrying "download_cap_exceeded" from reaching B2_DOWNLOAD_CAP_EXCEEDED, which it does today, and the task does not ask for that. So I keep the 400 fall-through into the 403 check. After that check, I end the path with the status's own meaning: B2_BAD_REQUEST_400 when status is 400 and UNKNOWN_ERROR otherwise, since no 403 type exists besides the cap one. The 404 and 416 cases stay as they are. Only 404 still reaches the context checks.

The class header, the javadoc example and the comment in case 404 all describe the old fall-through, so each has to be corrected. The case 404 comment spoke of "every fall-through path". Now only a 404 status ends there with a null context.

Tests should check that 400 with an unknown code gives B2_BAD_REQUEST_400 for a null, DisplayableFile, B2Bucket and arbitrary context. They should check that 403 with an unknown code gives UNKNOWN_ERROR, and that 400 or 403 with "download_cap_exceeded" still gives B2_DOWNLOAD_CAP_EXCEEDED. The existing 400 cases and 404 with a file context should keep their current types.

@@ -1,8 +1,9 @@
 /*
  * Holds the status number, error code and message of a failed call, passes them through a Parcel,
  * and maps them to a BzAPIException. getCorrespondingBzApiException tests status first and then
- * the code string, letting unmatched 400 and 403 codes fall through to the 404 handling and then
- * to the 416 type. The optional context object decides between file, bucket and fallback results.
+ * the code string; an unmatched 400 code gives the plain bad-request type and an unmatched 403 code
+ * the unknown type. For 404 the optional context object decides between file, bucket and fallback
+ * results.
  */
 package com.evrinor.android.api;
 
@@ -83,9 +84,8 @@
 
     /**
      * Returns the exception for the caller to throw. Example: 400 with "out_of_range" gives
-     * B2_OUT_OF_RANGE_400; 400 with any other code and a DisplayableFile context gives
-     * B2_NOT_FOUND_404_FILE; with a non-null context of another kind it ends as
-     * B2_RANGE_NOT_SATISFIABLE_416.
+     * B2_OUT_OF_RANGE_400; 400 with an unrecognised code gives B2_BAD_REQUEST_400 and 403 with an
+     * unrecognised code gives UNKNOWN_ERROR, whatever the context.
      */
     public BzAPIException getCorrespondingBzApiException(Object context) {
         BzAPIException.ExceptionType type;
@@ -113,10 +113,15 @@
                     type = BzAPIException.ExceptionType.B2_DOWNLOAD_CAP_EXCEEDED;
                     break;
                 }
-                // falls through
+                // Codes not matched above keep the meaning of their status instead of reaching
+                // the not-found handling below.
+                type = (status == 400)
+                    ? BzAPIException.ExceptionType.B2_BAD_REQUEST_400
+                    : BzAPIException.ExceptionType.UNKNOWN_ERROR;
+                break;
             case 404:
-                // A null context ends every fall-through path here with UNKNOWN_ERROR, before the
-                // 416 type can be reached.
+                // A null context ends the 404 path here with UNKNOWN_ERROR, before the 416 type
+                // can be reached.
                 if (context == null) {
                     return new BzAPIException(BzAPIException.ExceptionType.UNKNOWN_ERROR);
                 }
